The end-to-end comeback check is one long test that walks the ON mode, the server's event list and OFF one after another on the same screen, with the prefs written for one mode still in place for the next. If an early step fails, the later modes are never checked. It is also hard to tell which mode broke. Each mode should be checked in its own test, starting from a fresh screen. OFF should be shown to stay quiet even when ON would have opened an ad. The five-second floor should also be pinned down for an event whose configured minimum is lower.

Today the class has two tests. `comebackInterstitialAfterTimeAway` stores `ConfigMode.ON`, builds a `FromPersian` screen and checks that the first start opens nothing. It then backgrounds the screen five times and resumes it. In between it switches the prefs to `FROM_DASHBOARD` with a one-event list, and finally to `OFF`. The second test checks `ComebackCondition` directly: 4,999 ms fails and 5,000 ms passes for the default event, and 30,000 ms fails and 60,000 ms passes for a 60 s minimum.

The weakness is the chaining. Every phase of the long test runs on the same `screen` and the same prefs. The `actintevts` list that the dashboard phase writes is still there when OFF is checked, and each phase also inherits any ad that an earlier phase opened. The `idle(3000)` calls between phases exist only to space one phase out from the previous one. If the ON phase fails its `assertEquals` on the source extra, JUnit stops the method there, and nothing is learned about the dashboard or OFF modes. A failure in the OFF phase could also come from state left by the dashboard phase rather than from OFF itself. The test name does not say which mode it covers either.

I want one test per mode, each starting from the same clean state. The repeated setup is always the same: set `AppContext`, write `usrcmbtr_conf`, build the screen with `setup()`, and assert that the first start opens no ad. I will move that into a small static helper next to `away` and `comebackAd`, in the same style. It takes the `Application` and a `ConfigMode` and returns the controller. The "first start is not a comeback" assertion then runs in every mode, not only under ON. That is a sharper check: it now also holds for the dashboard list and for OFF.

The server list is written today with a long chained expression: an `InterstitialEventList` builder, `toByteArray`, then `Base64.encodeToString` with `URL_SAFE`, stored under `actintevts`. The dashboard and OFF tests both need it, so it gets a second helper. The helper takes events as varargs and adds each one to the builder with `addEvents`, the same call the file already uses. It keeps exactly the same key, encoding and flag. The stored format must not change, because the real code reads it back. A third helper builds a `USER_COMEBACK` event named "comeback" with a given minimum stopped time. The minimum is an `int`, so the value passes to `setMinStoppedTime` whether that setter takes an int or a long.

The other way, suggested by the test itself, would be to keep one method and reset the prefs between phases. That still leaves one screen carrying all the history, and it still stops at the first failure. Separate `@Test` methods get a fresh Robolectric application for each run. They can also fail independently, which is the point.

The ON test keeps what the original ON phase did, in the same order. After 10,000 ms away it expects an intent whose `source` extra is `USER_COMEBACK_INTERSTITIAL_EVENT`. Then, after `idle(3000)`, it expects null after 3,000 ms away. Keeping the second check right after a shown ad keeps the original situation: a quick return following an ad. The comment there refers to the floor "the second test pins down". Once there are four tests, that becomes "the last test", so I will fix the wording.

The dashboard test starts the screen under `FROM_DASHBOARD` and then stores the one-minute event. The original phase also wrote the list while the screen was already running, so the order matches. It expects null after 30,000 ms away and, after `idle(3000)`, a non-null intent after 90,000 ms. I keep `assertTrue(... != null)` rather than asserting a source extra. The original never checked which source a dashboard event reports, and I do not want to guess it. The 30 s case is also worth reading next to the ON test. Under ON, 10 s is enough. Under the list, 30 s is not, so the event's minimum really replaces the default.

The OFF test is where the old chaining did the most harm. Previously, OFF was entered with the dashboard list still stored, so the single null after 90 s away mixed two causes. I will now start the screen under `OFF`, store the same one-minute event on purpose, and expect null after 90,000 ms. That keeps the original claim that OFF removes the comeback events even when the list holds one. I will then add a second return after 10,000 ms. Under ON this duration opens an ad, so null here shows that OFF does not fall back to the ON default either. Both are cases the old test never separated.

Here are two example inputs. Ninety seconds away under OFF gave null before and gives null now. Before, though, it could also have been null because of state left by the dashboard phase. Now the only mode in play is OFF, with a list that would otherwise accept the return. Ten seconds away gives an ad under ON in both versions. Under OFF it was never checked before, and it is now expected to give null.

The unit test's name promises the configured time "and at least five seconds". Its cases only show the floor with no minimum set, and a minimum above the floor. The case a maintainer could most easily break, a configured minimum below five seconds, is missing. I will add an event with a 2,000 ms minimum built by the new helper. With it, 4,999 ms must still fail and 5,000 ms must pass, exactly as for the default event. The event's name should not matter to `ComebackCondition`; the existing unit cases already use both a named-less default and a configured event. If the condition simply trusted the configured 2 s, the 4,999 ms assertion would catch it.

Nothing in the helpers changes `away` or `comebackAd`. The sleep, the looper idle and the skipping of other started activities stay as they are, and the stop-timestamp key stays `usrcmbtr_timestamp`. The imports remain sufficient. `Base64`, `InterstitialEventList`, `Robolectric` and `assertEquals` are all still used, now partly inside the helpers, so no import is added or dropped.

The file header says the config mode switches between ON, the server's list and OFF. I will extend that sentence to say that each mode is checked in its own test on a fresh screen. That way the header describes the new layout, and a reader does not look for one sequential scenario.

Every assertion the long test made still exists: the first-start null, the ON source after ten seconds, the ON null after three, the dashboard null after thirty and non-null after ninety, and the OFF null after ninety. One of them now holds in more modes than before, and two checks are new. The floor below a configured minimum and OFF at ten seconds sharpen coverage without loosening anything.

@@ -3,7 +3,7 @@
  * stored stop time is moved back instead of waiting. away stops the screen, waits until the stop
  * timestamp exists and then subtracts the chosen time. comebackAd lets pending work run and
  * returns the next AppBrainActivity intent, or null. The config mode in prefs switches between ON,
- * the server's event list and OFF.
+ * the server's event list and OFF, and each mode is checked in a test of its own on a fresh screen.
  */
 package com.appbrain.core;
 
@@ -65,14 +65,35 @@
         return next;
     }
 
-    @Test
-    public void comebackInterstitialAfterTimeAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Start a fresh screen in the given config mode; its first start must not open an ad. */
+    static ActivityController<FromPersian> startScreen(Application app, ConfigMode mode) throws InterruptedException {
         AppContext.set(app);
-        AppContext.getInstance().getPrefs().edit().putInt("usrcmbtr_conf", ConfigMode.ON.ordinal()).commit();
+        AppContext.getInstance().getPrefs().edit().putInt("usrcmbtr_conf", mode.ordinal()).commit();
         ActivityController<FromPersian> screen = Robolectric.buildActivity(FromPersian.class).setup();
         // The first start of the screen is not a comeback, so no ad opens.
         assertNull(comebackAd(app));
+        return screen;
+    }
+
+    /** Store the server's event list the way the config keeps it, as URL-safe Base64. */
+    static void serverEvents(InterstitialEvent... events) {
+        InterstitialEventList.Builder list = InterstitialEventList.newBuilder();
+        for (InterstitialEvent event : events)
+            list.addEvents(event);
+        AppContext.getInstance().getPrefs().edit()
+                .putString("actintevts", Base64.encodeToString(list.build().toByteArray(), Base64.URL_SAFE)).commit();
+    }
+
+    /** A comeback event as the server sends it, needing minStoppedMs away. */
+    static InterstitialEvent comebackEvent(int minStoppedMs) {
+        return InterstitialEvent.newBuilder().setType(InterstitialEvent.Type.USER_COMEBACK).setName("comeback")
+                .setComebackSettings(InterstitialEvent.ComebackSettings.newBuilder().setMinStoppedTime(minStoppedMs)).build();
+    }
+
+    @Test
+    public void comebackInterstitialAfterTimeAwayWhenOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FromPersian> screen = startScreen(app, ConfigMode.ON);
 
         away(screen, 10_000);
         screen.restart().resume();
@@ -84,15 +105,16 @@
         idle(3000);
         away(screen, 3_000);
         screen.restart().resume();
-        // Three seconds is below the five-second floor the second test pins down.
+        // Three seconds is below the five-second floor the last test pins down.
         assertNull(comebackAd(app));
+    }
 
-        // From the server's list, kept as URL-safe Base64: a minute away is needed.
-        InterstitialEvent minute = InterstitialEvent.newBuilder().setType(InterstitialEvent.Type.USER_COMEBACK)
-                .setName("comeback").setComebackSettings(InterstitialEvent.ComebackSettings.newBuilder().setMinStoppedTime(60_000)).build();
-        AppContext.getInstance().getPrefs().edit().putInt("usrcmbtr_conf", ConfigMode.FROM_DASHBOARD.ordinal())
-                .putString("actintevts", Base64.encodeToString(InterstitialEventList.newBuilder().addEvents(minute).build().toByteArray(), Base64.URL_SAFE)).commit();
-        idle(3000);
+    @Test
+    public void comebackFromDashboardNeedsTheEventsMinimum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FromPersian> screen = startScreen(app, ConfigMode.FROM_DASHBOARD);
+        // From the server's list: a minute away is needed.
+        serverEvents(comebackEvent(60_000));
         away(screen, 30_000);
         screen.restart().resume();
         // Thirty seconds is below the event's 60 s minimum.
@@ -102,11 +124,21 @@
         screen.restart().resume();
         // Ninety seconds is past the 60 s minimum, so the ad opens.
         assertTrue(comebackAd(app) != null);
+    }
 
-        // OFF removes the comeback events.
+    @Test
+    public void comebackNeverOpensWhenOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FromPersian> screen = startScreen(app, ConfigMode.OFF);
+        // OFF removes the comeback events, even when the server's list holds one.
+        serverEvents(comebackEvent(60_000));
+        away(screen, 90_000);
+        screen.restart().resume();
+        assertNull(comebackAd(app));
+
+        // Ten seconds, enough under ON, opens nothing either.
         idle(3000);
-        AppContext.getInstance().getPrefs().edit().putInt("usrcmbtr_conf", ConfigMode.OFF.ordinal()).commit();
-        away(screen, 90_000);
+        away(screen, 10_000);
         screen.restart().resume();
         assertNull(comebackAd(app));
     }
@@ -123,5 +155,10 @@
         // ms passes.
         assertFalse(new ComebackCondition(null, 30_000).accepts(minute));
         assertTrue(new ComebackCondition(null, 60_000).accepts(minute));
+        // A configured minimum below the floor does not lower it: with 2 s set, 4,999 ms still fails
+        // and 5,000 ms passes.
+        InterstitialEvent twoSeconds = comebackEvent(2_000);
+        assertFalse(new ComebackCondition(null, 4_999).accepts(twoSeconds));
+        assertTrue(new ComebackCondition(null, 5_000).accepts(twoSeconds));
     }
 }
